The pull-to-refresh test for the uploads list covers a single case: one long pull brings in one new item. Nothing would fail if any slight downward drag reloaded the list, or if the gesture worked only once per screen. Please cover both sides. A pull that is let go after a short distance must load nothing, and a full pull afterwards must still work. A second full pull must bring in what arrived after the first. The existing case keeps all its checks, including that a new item does not appear just because time passes.

The one test here seeds "Lease", opens the uploads list, adds "Receipt", idles the main looper for a second in steps of 50 ms, asserts that "Receipt" is missing, pulls, and waits until it shows. That proves that a long pull reloads and that time alone does not. It says nothing about where a pull begins to count, or about the state in which a finished pull leaves the screen.

Both gaps matter for a gesture of this kind. If the distance check were lost, every small downward drag would trigger a request, and the present test would still pass because its own pull is long. If the refreshing state were never reset after the first reload, the user would get one refresh per visit, and the test would also pass because it pulls only once.

The cause of the first gap is that pullDown has a fixed length. Each of its 20 moves adds view.height / 40f, and the release is at top + view.height / 2f. I give it a travel parameter, a share of the view height that defaults to 0.5f. The alternative is a second gesture function for short pulls, but it would repeat the down time, the frame per event and the recycling, and the two could drift apart. With one function, the short and the full pull differ only in distance: same start, same number of moves, same frame timing.

For a view 1920 pixels tall, the finger starts at 640. Under the present lines each move adds 48, and the last move and the release are both at 1600. With the default travel the new expressions give the same values, because 1920 * 0.5 / 20 is 48 and 1920 * 0.5 is 960. With a travel of 0.05f each move adds 4.8 and the finger is released at about 736, so it covers 96 pixels instead of 960.

The value 0.05f is a judgement. The distance should be long enough to be taken as a drag rather than a tap, yet clearly below the point at which the kit reloads. That threshold is defined in the kit, so I still have to check that a twentieth of the height lies below it on the screen size the tests use. I do not want to probe the exact threshold, since the test would then break whenever the design changes by a few pixels.

Three tests need the same opening, so it becomes withUploadsList, which signs in, launches the activity, waits for "Lease", runs the given body and then destroys the controller as today. The body receives the activity and a function that adds an item by title. That function captures user and me, so the tests need to know nothing about the backend's own types. Moving the seeding into class properties would also share it, but it would then run during construction, before the frames rule has started, and I prefer to keep it inside the test's run. The tests become expression bodies whose result is Unit, which JUnit accepts as void methods.

The second of idling followed by the missing-item assertion becomes assertStaysMissing. The early-release test calls it twice: before the short pull, so that a late part of the first load cannot be mistaken for an effect of the gesture, and again after it. The test then makes a full pull and waits for "Receipt". That last step matters, because otherwise the test could pass on a screen that ignores touches altogether, and it also shows that an abandoned pull does not block the next one.

The repeated case runs the same round for "Receipt" and then "Warranty": add the item, check that it stays missing, pull, and wait until it shows. In the second round the idle also gives the first refresh time to settle before the finger goes down again. At the end, I check that "Receipt" and "Warranty" are both present, so a reload that replaces the earlier arrival with the later one fails. I leave "Lease" to the first test, which already asserts that the seeded item survives a reload, so this case does not depend on three rows fitting on the screen.

One limit remains in the negative checks. They idle the looper for a fixed second, so a reload that is answered very late on another thread could probably slip past them. The present assertion has the same limit, and a fixed wait is the only means these lines offer for showing that nothing happens. The first test keeps its order and its assertions. The opening comment also has to change, since it describes one added item and one pull.

@@ -1,7 +1,8 @@
 /*
  * Runs the uploads list activity against the test backend: it seeds one item, signs in, launches
- * the screen and waits until that item shows. It then adds a second item and checks that idling
- * alone does not bring it in, but a pull does. pullDown sends a touch stream straight to the decor
+ * the screen and waits until that item shows. The tests then add further items and check that
+ * neither idling nor a pull let go early brings them in, but that a full pull does, also when it is
+ * repeated. pullDown sends a touch stream straight to the decor
  * view and advances the main looper one frame per event, so the screen can follow the finger.
  */
 package components
@@ -38,8 +39,11 @@
 
     @get:Rule val frames = PausedFrames(session.backend)
 
-    /** A finger pulls from a third of the screen down over half its height, a frame per step, and lets go. */
-    private fun pullDown(view: android.view.View) {
+    /**
+     * A finger pulls from a third of the screen down over [travel], a share of its height, a frame per step, and
+     * lets go. The default of half the height is a full pull.
+     */
+    private fun pullDown(view: android.view.View, travel: Float = 0.5f) {
         // All events share this down time; each one gets the current uptime as its event time, and
         // that time moves forward because the looper is idled after every event.
         val down = SystemClock.uptimeMillis()
@@ -52,14 +56,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
         send(MotionEvent.ACTION_DOWN, top)
-        // For a view 1920 pixels tall, the finger starts at 640 and each of the 20 moves adds 48,
-        // so the last move and the release both land at 1600.
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, top + step * view.height / 40f)
-        send(MotionEvent.ACTION_UP, top + view.height / 2f)
+        // For a view 1920 pixels tall and the default travel, the finger starts at 640 and each of
+        // the 20 moves adds 48, so the last move and the release both land at 1600.
+        for (step in 1..20) send(MotionEvent.ACTION_MOVE, top + step * view.height * travel / 20)
+        send(MotionEvent.ACTION_UP, top + view.height * travel)
     }
 
-    @Test
-    fun pullingTheUploadsListDownLoadsWhatArrivedSince() {
+    /**
+     * Opens the uploads list of a signed-in user who has the item "Lease", and runs [body] once that item shows.
+     * [body] gets the activity and a function that adds an item with the given title to the backend.
+     */
+    private fun withUploadsList(body: (activity: UploadListActivity, arrive: (String) -> Unit) -> Unit) {
         val backend = session.backend
         val user = backend.addUser("199001011234")
         val me = backend.addSender("Me")
@@ -71,15 +78,46 @@
         val activity = controller.get()
         session.waitFor { "Lease" in nodes(activity).texts() }
 
-        backend.addContent(user, me, "other", "Receipt")
-        // Twenty idles of 50 ms give the screen a second of looper time; the new item must still
-        // be missing then, so only the pull can have loaded it.
+        body(activity) { title -> backend.addContent(user, me, "other", title) }
+        controller.pause().stop().destroy()
+    }
+
+    /** Twenty idles of 50 ms give the screen a second of looper time; [title] must still be missing then. */
+    private fun assertStaysMissing(activity: UploadListActivity, title: String) {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertFalse("Receipt" in nodes(activity).texts())
+        assertFalse(title in nodes(activity).texts())
+    }
+
+    @Test
+    fun pullingTheUploadsListDownLoadsWhatArrivedSince() = withUploadsList { activity, arrive ->
+        arrive("Receipt")
+        assertStaysMissing(activity, "Receipt")
 
         pullDown(activity.window.decorView)
         session.waitFor { "Receipt" in nodes(activity).texts() }
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Lease", "Receipt")))
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPullLetGoEarlyLoadsNothing() = withUploadsList { activity, arrive ->
+        arrive("Receipt")
+        assertStaysMissing(activity, "Receipt")
+        pullDown(activity.window.decorView, travel = 0.05f)
+        assertStaysMissing(activity, "Receipt")
+
+        // A full pull still works after the abandoned one, so the screen did take touches.
+        pullDown(activity.window.decorView)
+        session.waitFor { "Receipt" in nodes(activity).texts() }
+    }
+
+    @Test
+    fun everyFurtherPullLoadsWhatArrivedSinceTheLast() = withUploadsList { activity, arrive ->
+        for (title in listOf("Receipt", "Warranty")) {
+            arrive(title)
+            assertStaysMissing(activity, title)
+            pullDown(activity.window.decorView)
+            session.waitFor { title in nodes(activity).texts() }
+        }
+        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Receipt", "Warranty")))
     }
 }
